A function descriptor read from metadata can be copied under another name, and the copy keeps the same proto and lookup objects. Once that happens, nothing on the copy says which name the function was first given, so code that takes the proto from a renamed copy cannot easily match the two. Let callers ask any such descriptor for the name it was first constructed with, through `getDeclaredName()`, and whether its current name differs from that, through `isRenamed()`. Both must hold across repeated copying. Existing construction, copying and argument checks must behave as they do today.

The descriptor ties a name to a proto, and the two can drift apart. The header comment says createSubstitutedCopy builds a fresh descriptor with a new owner, kind, annotations, source and optionally a name, while the copy gets the same proto and lookup objects. The construction line bears this out: it passes the local name, which is newName when the caller supplies one, next to this.proto and this.nameResolver. A renamed copy therefore has a current name that is the caller's choice and a proto that still describes the function under its earlier name.

Nothing records that difference. The constructor takes a single Name, and the fields assigned near its end are the proto, the lookup objects and the container source, none of which is a plain record of the earlier name. Someone holding a renamed copy could try to recover the name through the proto and the lookup object, but every caller would have to repeat that work, and it would still not be obvious that a rename had happened at all. The descriptor is where the two come together, so it is the natural place to keep the answer.

I consider working the name out on demand from proto and nameResolver inside a getter. That avoids a new field, but it leans on how StringLookup resolves strings and on how the proto stores its name, and neither is settled by the lines I am working in. The name is already in hand when the descriptor is first built, so remembering it is simpler. It does rest on one assumption: that whoever calls the public constructor passes the name it has just read from the proto. That is probably so, and it is worth checking at the call site that does the reading.

Next is how a copy receives the remembered name. The hasStableParameterNames flag shows one pattern, being set by hand on the finished copy because it is not a constructor argument. Doing the same here would mean a mutable field on a class whose own state is otherwise final, and a copy that is briefly wrong. I prefer a private constructor that takes the declared name separately from the current one. The public constructor keeps its exact signature and delegates, passing its one name in both positions, so existing callers need no change.

The argument checks need care. The constructor comment promises that seven arguments are checked for null before the superclass runs, that original, name and classNamed may be null, and that a null describable becomes Describable.NO_SOURCE. Those statements stay with the body they describe, which becomes the private constructor, so the public one gets the same checks and default through delegation. Its comment has to say that the checks happen there, since the calls no longer stand in its own body. I do not add an eighth check for the declared name, because a null name is tolerated today.

Take a function constructed with the name foo and copied with newName bar. Today the copy is built with bar and the shared proto, and foo appears in no field of the copy. With the change, the copy is built with bar as its name and foo as its declared name, so getDeclaredName returns foo and isRenamed returns true. On the function that was copied, both names are foo, so isRenamed returns false.

Chained copies are the case that is easiest to get wrong. If the bar copy is copied again as baz, passing the current name along as the declared one would report bar, which belongs to no proto. Passing this.declaredName keeps foo however long the chain is. If a later copy goes back to foo, isRenamed returns false, and I think that is right: the question is whether the name now differs from the declared one, and not whether some step in between changed it.

A null declared name needs a defined answer. getDeclaredName then returns null, and isRenamed returns false, since there is nothing to compare against. The comparison uses equals and not identity, because a caller may build a separate Name with the same text. Whether Name compares by value should be confirmed; it probably does, but if it did not, two distinct instances of the same name would count as a rename.

A test should pin down the fresh descriptor, a copy made with a new name, a second rename on top of it, a copy made without a new name, and a return to the first name. It should also check that a renamed copy still hands back the same proto and lookup objects and still inherits hasStableParameterNames, because the construction line is the one place where an argument could slip into the wrong position. The two adjacent Name arguments deserve particular attention, as the compiler would accept them swapped.

@@ -2,7 +2,9 @@
  * Function descriptor that keeps the ProtoBuf function message and the lookup objects it was read
  * with, exposing them through DeserializedCallable getters. createSubstitutedCopy builds a fresh
  * descriptor with a new owner, kind, annotations, source and optionally name. The copy gets the
- * same proto and lookup objects and carries over hasStableParameterNames.
+ * same proto and lookup objects and carries over hasStableParameterNames. It also carries over the
+ * name the function was first constructed with, so a copy made under another name still knows the
+ * name that belongs to its proto.
  */
 package unnamed;
 
@@ -22,12 +24,28 @@
     public final ClassNamed containerSource;
 
     /**
+     * Name given to the public constructor. Copies keep it even when they get a new name. Null if
+     * that constructor was given no name.
+     */
+    private final Name declaredName;
+
+    /**
+     * Creates a descriptor that is not a renamed copy: the given name is both its current and its
+     * declared name. Arguments are checked and defaulted by the private constructor.
+     */
+    public DeserializedFunctionDescriptor(Modifiable modifiable, SimpleFunctionBase original, Annotations annotations, Name name, CallableMemberDescriptor.Kind callableMemberDescriptor$Kind, ProtoBuf.Function function, StringLookup stringLookup, ContainerSource typeTable, ItemList versionRequirementTable, ClassNamed classNamed, Describable describable) {
+        this(modifiable, original, annotations, name, name, callableMemberDescriptor$Kind, function, stringLookup, typeTable, versionRequirementTable, classNamed, describable);
+    }
+
+    /**
+     * Takes the declared name apart from the current one, for copies that may be renamed.
+     *
      * The seven getClass calls throw NullPointerException for a null modifiable, annotations,
      * kind, proto, name lookup, typeTable or versionRequirementTable before the superclass runs;
-     * original, name and classNamed may be null, and a null describable becomes
+     * original, name, declaredName and classNamed may be null, and a null describable becomes
      * Describable.NO_SOURCE.
      */
-    public DeserializedFunctionDescriptor(Modifiable modifiable, SimpleFunctionBase original, Annotations annotations, Name name, CallableMemberDescriptor.Kind callableMemberDescriptor$Kind, ProtoBuf.Function function, StringLookup stringLookup, ContainerSource typeTable, ItemList versionRequirementTable, ClassNamed classNamed, Describable describable) {
+    private DeserializedFunctionDescriptor(Modifiable modifiable, SimpleFunctionBase original, Annotations annotations, Name name, Name declaredName, CallableMemberDescriptor.Kind callableMemberDescriptor$Kind, ProtoBuf.Function function, StringLookup stringLookup, ContainerSource typeTable, ItemList versionRequirementTable, ClassNamed classNamed, Describable describable) {
         modifiable.getClass();
         annotations.getClass();
         callableMemberDescriptor$Kind.getClass();
@@ -41,6 +59,7 @@
         this.typeTable = typeTable;
         this.versionRequirementTable = versionRequirementTable;
         this.containerSource = classNamed;
+        this.declaredName = declaredName;
     }
 
     @Override // unnamed.DeserializedCallable
@@ -61,7 +80,8 @@
         } else {
             name = newName;
         }
-        FunctionBase deserializedFunctionDescriptor = new DeserializedFunctionDescriptor(newOwner, originalFunction, annotations, name, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, source);
+        // Pass on the declared name, not the current one, so that it survives a chain of renames.
+        FunctionBase deserializedFunctionDescriptor = new DeserializedFunctionDescriptor(newOwner, originalFunction, annotations, name, this.declaredName, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, source);
         // The flag is not a constructor argument, so it is copied by hand; without this line the
         // copy would not inherit this descriptor's value.
         deserializedFunctionDescriptor.hasStableParameterNames = hasStableParameterNames;
@@ -82,4 +102,20 @@
     public final ClassNamed getContainerSource() {
         return this.containerSource;
     }
+
+    /**
+     * Returns the name this function was first constructed with, before any copy gave it another
+     * one. May be null if it was constructed without a name.
+     */
+    public final Name getDeclaredName() {
+        return this.declaredName;
+    }
+
+    /**
+     * Tells whether the current name differs from the declared one. A copy that was renamed back
+     * to the declared name does not count as renamed, nor does one without a declared name.
+     */
+    public final boolean isRenamed() {
+        return this.declaredName != null && !this.declaredName.equals(getName());
+    }
 }
